Tapping the eye icon on either password field moves the caret back to the start of the text, because changing the field's input type resets it. A user who reveals the password and keeps typing ends up inserting characters at the front. Toggling visibility should leave the caret or selection where it was. When there is no usable selection, the caret should go to the end.

Both eye handlers in `onClick` work the same way. Each reads a Boolean tag, swaps the icon, calls `setInputType` on its `ClearableEditText` with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and stores the flipped tag. On an EditText, which `ClearableEditText` probably extends since it already takes `setInputType` and `getText`, changing the input type rebuilds the text's transformation and puts the selection back at position 0. Nothing in either branch restores it. So the caret jumps every time the eye is tapped.

Take a password field holding "abc12345" with the caret after the last character, at index 8. Tapping the eye today shows the text but moves the caret to 0. Typing "x" then gives "xabc12345", which fails the confirmation check without the user seeing why. With the fix I save `getSelectionStart()` and `getSelectionEnd()` before `setInputType` and put them back afterwards. The caret stays at 8 and typing gives "abc12345x". A selection over "c123" keeps covering those same characters.

The two cases repeat each other, so I move the toggle into one private helper. It takes the eye `ImageView` and its field, and both cases call it. That keeps the selection handling in one place instead of copying it twice. Each field still has its own tag, because the helper reads and writes the tag of the icon it is given. The behaviour that already exists stays the same: the same icons, the same two input types, and the same tag flip. The comment with the example of the first and second click moves into the helper. The comment about the confirmation field toggling independently stays on its case.

There is one edge case in the restore step. `getSelectionStart` can return -1 when the field has never had a selection, and passing -1 or an index past the text length to `setSelection` throws. The helper therefore checks both saved values against 0 and the current length. If either is out of range, it puts the caret at the end, which is where a user typing a password expects it. The text length does not change during the toggle, so in the normal case the saved values are always valid and are restored exactly. An empty field has length 0, and the caret goes to 0 either way.

A test should type "abc12345", put the caret at the end, tap the eye, and check that the selection is still at 8. It should also check that a second tap restores the password input type and keeps the caret at 8. One case should leave a range selected and check that the range survives both toggles. Another should toggle a field that was never focused and confirm that nothing throws and the caret ends at the end. `checkParams`, the getters and the button listeners do not change.

@@ -91,31 +91,12 @@
         switch (v.getId()) {
             case R.id.iv_eye:
                 //小眼睛
-                boolean isOpenEye = (boolean) mIvEye.getTag();
-                // Example: the first click sees true, shows the open-eye icon and a visible input
-                // type, and stores false. The second click sees false, restores the password input
-                // type and stores true again.
-                if (isOpenEye) {
-                    mIvEye.setImageResource(R.drawable.eye_open);
-                    mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mIvEye.setImageResource(R.drawable.eye_close);
-                    mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                mIvEye.setTag(!isOpenEye);
+                togglePwdVisible(mIvEye, mEtPwd);
                 break;
             case R.id.iv_eye_confirm:
                 // The confirmation field has its own tag, so each field's visibility toggles
                 // independently of the other.
-                boolean isOpenEyeConfirm = (boolean) mIvEyeConfirm.getTag();
-                if (isOpenEyeConfirm) {
-                    mIvEyeConfirm.setImageResource(R.drawable.eye_open);
-                    mConfirmPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mIvEyeConfirm.setImageResource(R.drawable.eye_close);
-                    mConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                mIvEyeConfirm.setTag(!isOpenEyeConfirm);
+                togglePwdVisible(mIvEyeConfirm, mConfirmPwd);
                 break;
         }
     }
@@ -200,6 +181,35 @@
         }
     }
 
+    /**
+     * 切换密码可见性，并保持光标位置
+     */
+    private void togglePwdVisible(ImageView eye, ClearableEditText editText) {
+        boolean isOpenEye = (boolean) eye.getTag();
+        // setInputType moves the caret back to the start, so remember the selection first
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // Example: the first click sees true, shows the open-eye icon and a visible input
+        // type, and stores false. The second click sees false, restores the password input
+        // type and stores true again.
+        if (isOpenEye) {
+            eye.setImageResource(R.drawable.eye_open);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            eye.setImageResource(R.drawable.eye_close);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        eye.setTag(!isOpenEye);
+        // A field without a selection reports -1, which setSelection rejects, so fall back to
+        // placing the caret at the end of the text.
+        int length = editText.getText().length();
+        if (selStart < 0 || selEnd < 0 || selStart > length || selEnd > length) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(selStart, selEnd);
+        }
+    }
+
     public String getEditPwdText() {
         // Trimming drops leading and trailing spaces, so " abc12345 " is validated and returned as
         // the 8-character "abc12345".
